The tip dialog breaks badly when something does not match what it expects. Passing a null callback builds a dialog that looks fine and then crashes with a bare NullPointerException on the first button tap. The crash comes far from the call that caused it. If the dialog_tip layout loses or renames one of its views, or changes a view's type, creation fails with an unexplained NullPointerException or ClassCastException. Both mistakes should fail when the dialog is created, with a message that names the missing callback or the view and types involved. Valid calls must behave exactly as now.

Today `create` inflates `R.layout.dialog_tip` and fetches six views with `findViewById`. It casts five of them to `TextView` or `Button`, then sets texts, visibilities and click listeners on them. The Javadoc says `callback` must be non-null, but nothing enforces it. The two anonymous `OnClickListener`s capture `callback` and call `callback.onNegative()` or `callback.onPositive()` with no check. A null therefore passes through `create` unnoticed and `builder.create()` returns a normal-looking dialog. Because `setCancelable(false)` is set, the user has no way out except the buttons. The first tap throws a NullPointerException from inside a click handler, with a stack trace that points at the listener rather than at the call site that passed null.

The view lookups have the same problem in another form. Each result goes straight into a cast and is then dereferenced. If `dialog_title` disappears from the layout, `tvTitle.setText(title)` throws a NullPointerException that does not say which id was missing. If someone turns `dialog_positive_btn` into a plain `TextView` or an `ImageView`, the cast throws a ClassCastException whose message gives class names but not which view of the dialog was wrong. In both cases this class depends on the layout, and nothing says what that dependency is.

I want both failures moved to the moment `create` runs, with messages a developer can act on without opening a debugger. For the callback, that means an up-front check that throws `IllegalArgumentException` with a sentence explaining why a callback is required. Failing at creation puts the stack trace on the caller's own line, and the dialog never reaches the screen in a state where a tap kills the app.

For the views, I'll route every lookup through one private helper. It takes the root view, the id, a readable name for the id and the expected class. It throws `IllegalStateException` if the view is absent. It throws again if the found view is not an instance of the expected type, and that message names the id, the expected simple class name and the actual simple class name. Then it returns `type.cast(view)`. Making the helper generic keeps the call sites free of casts. Passing the class explicitly lets the type be checked before anything is dereferenced. `Class.isInstance` and `Class.cast` are plain standard library, so no import is needed. I pass the name as a string instead of deriving it from the id, because resolving resource names would mean reaching for the activity's `Resources` just to build an error message. A literal that matches the id name is simpler and cannot fail itself.

I considered wrapping the listener bodies in a null check that silently does nothing. That would turn a programming error into a dialog that cannot be closed, which is worse than a crash. I also considered catching the NullPointerException around the whole body and rethrowing with context. That would swallow the real cause and could hide unrelated bugs in the text setters. Explicit checks at each point of dependency are clearer.

On edge cases, the type check should accept subclasses exactly as the old casts did. `Button` extends `TextView`, so a layout that used a button for a title still passes, just as the cast allowed it before. The group lookup asks only for `View`, so any view type there is fine, and only absence is reported. `titleBold`, `title`, `negative` and `positive` keep their current handling: `titleBold` is applied only when non-empty, and the others are set as given, null included, which `TextView.setText` accepts. `create` still takes a non-null `Activity`, and `LayoutInflater.from(context)` keeps failing on a null context as it does now. Checking that is not part of this task.

The visible behaviour changes only for calls that were already broken. A null callback now fails at creation with `IllegalArgumentException` instead of at the first tap with a NullPointerException. A layout mismatch now fails with `IllegalStateException` instead of a NullPointerException or ClassCastException. The caller in the welcome activity passes an anonymous `TipDialog.Callback` along with the "取消" and "去设置" labels, so it is unaffected and gets the same dialog back. The Javadoc has to mention both exceptions so the contract matches the code.

For example, `create(activity, null, "msg", "no", "yes", null)` today returns a dialog, and tapping "yes" then throws a NullPointerException from the positive listener. With the new lines the same call throws `IllegalArgumentException` with the message "TipDialog.create needs a non-null Callback; both buttons call it on every tap" before any view is inflated. Suppose instead the layout's `dialog_negative_btn` becomes a plain `TextView`. Today the cast to `Button` throws a ClassCastException. Afterwards the helper throws `IllegalStateException` with "dialog_tip view dialog_negative_btn must be a Button but is a TextView".

Tests should pin down three things. A null callback throws at creation and inflates nothing. A well-formed layout produces a dialog whose buttons invoke the matching callback method, and neither button dismisses the dialog. A layout missing or mistyping a view yields the named `IllegalStateException`. The last case probably needs a Robolectric-style test with a substitute layout.

@@ -30,11 +30,21 @@
      * callback must be non-null, because both click handlers call it unconditionally. A null or
      * empty titleBold keeps the layout's own text, while title, negative and positive are set as
      * given.
+     *
+     * @throws IllegalArgumentException if callback is null; this fails at creation rather than
+     *                                  on the first button tap
+     * @throws IllegalStateException    if dialog_tip lacks one of the expected views or one of
+     *                                  them has an unexpected type
      */
     public static Dialog create(Activity context, CharSequence titleBold, CharSequence title,
                                 CharSequence negative,
                                 CharSequence positive,
                                 final Callback callback) {
+
+        if (callback == null) {
+            throw new IllegalArgumentException("TipDialog.create needs a non-null Callback;"
+                    + " both buttons call it on every tap");
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_tip, null);
@@ -43,17 +53,23 @@
         builder.setCancelable(false);
 
 
-        TextView tvTitleBold = (TextView) dialogLayout.findViewById(R.id.dialog_title_bold);
+        TextView tvTitleBold = requireView(dialogLayout, R.id.dialog_title_bold,
+                "dialog_title_bold", TextView.class);
 
-        TextView tvTitle = (TextView) dialogLayout.findViewById(R.id.dialog_title);
+        TextView tvTitle = requireView(dialogLayout, R.id.dialog_title,
+                "dialog_title", TextView.class);
 
-        Button btnSingle = (Button) dialogLayout.findViewById(R.id.dialog_single_btn);
+        Button btnSingle = requireView(dialogLayout, R.id.dialog_single_btn,
+                "dialog_single_btn", Button.class);
 
-        View btnGroup = dialogLayout.findViewById(R.id.dialog_btns_group);
+        View btnGroup = requireView(dialogLayout, R.id.dialog_btns_group,
+                "dialog_btns_group", View.class);
 
-        Button btnNegative = (Button) dialogLayout.findViewById(R.id.dialog_negative_btn);
+        Button btnNegative = requireView(dialogLayout, R.id.dialog_negative_btn,
+                "dialog_negative_btn", Button.class);
 
-        Button btnPositive = (Button) dialogLayout.findViewById(R.id.dialog_positive_btn);
+        Button btnPositive = requireView(dialogLayout, R.id.dialog_positive_btn,
+                "dialog_positive_btn", Button.class);
 
         if (!TextUtils.isEmpty(titleBold)) {
             tvTitleBold.setText(titleBold);
@@ -85,4 +101,21 @@
         return builder.create();
 
     }
+
+    /**
+     * Looks up a view of dialog_tip and checks its type, so that a layout that no longer matches
+     * this class fails at creation with a message naming the view, instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_tip layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dialog_tip view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
